Switching night mode from the settings can throw the player back into a level they have already left. Rebuilding the level takes a while off the UI thread, and when it finishes the result is forced onto whatever screen is showing by then. The other screen is closed and the old level is shown again, even if the player went back to the menu in the meantime. The app may also try to swap content on an activity that is already finishing.

A refresh should only replace the screen it was built for. If the player has moved on, it should leave the new screen alone.

The night-mode refresh in refreshSettings does three things. It stores the navigation-bar flag. It reloads bitmaps and paints on a background task. Then it rebuilds what the user is looking at: for a LevelScreen it constructs a fresh LevelScreen with the same level number and builds its layout, still on the background thread. It then posts a runnable that closes activity.getCurrentScreen(), sets the new layout and makes the new level current. Any other screen goes through activity::reloadScreen.

The flaw is timing. The runnable that swaps the level in decides nothing. It asks the activity for whatever screen is current when it finally runs, closes that screen and puts the rebuilt level in its place. Between reading the screen on the background thread and running on the UI thread, several things take time. Constructing a LevelScreen and calling buildScreen is one of them. The UI queue ahead of the runnable is another. The user is free to press back or open something else during that window.

Take a concrete case. The player is on level 12 and toggles night mode, and the background task starts. The bitmaps load and the screen is read as level 12. While the new level 12 is being built, the player returns to the main menu. The posted runnable then closes the main menu, because that is now getCurrentScreen(). It sets the level 12 layout and makes level 12 current again. So the player is pulled back into a level they deliberately left, and the menu they were on is torn down underneath them. With the new lines, the runnable compares the current screen with the one the rebuild was made for. They differ, so the built level is dropped and the menu stays as it is.

A second weakness sits in the same place. getCurrentScreen() is read on the background thread, while the UI thread is the one that changes it through setCurrentScreen. That read is a plain cross-thread read of state the UI owns. Beyond the race, it means the captured value says little about what the UI thread will see later. Moving the decision onto the UI thread makes the capture and the later comparison happen on the same thread that performs navigation.

So I split the work. refreshSettings keeps storing the flag and loading resources on the background task. Once GameBitmaps and PaintHolder are ready, it posts a single step to the UI thread, which runs a new private helper, rebuildCurrentScreen. On the UI thread the helper reads the current screen and keeps a final reference to it. If that screen is not a LevelScreen, it calls activity.reloadScreen() directly. It is already on the UI thread, so no runOnUiThread is needed, and the behaviour for non-level screens stays the same: a main menu as before. If the screen is a level, it takes the level number on the UI thread and then starts a background task that constructs and builds the new LevelScreen exactly as today. The posted swap runs only when activity.getCurrentScreen() is still the captured screen. It then closes that captured screen explicitly instead of whatever happens to be current.

I considered chasing the user instead: if the screen changed, start another rebuild for the new screen. That turns out to be unnecessary, and it would be worse. The capture now happens only after the resources have finished loading. Any screen the user opens after that point is already built with the new colours, paints and bitmaps. If the new screen is not a level, a second pass would also route it through reloadScreen, which sends the user to the main menu. That is the same kind of surprise this change is meant to remove. Dropping the stale level is therefore correct as well as simpler.

I also considered moving the whole level build onto the UI thread, which would make the race impossible. That throws away the reason the build was put in the background in the first place. A level layout with its grid is probably not cheap, and building it on the UI thread would stall the settings screen right after the toggle. A check-before-swap keeps the cost where it is and fixes the ordering.

The helper also checks activity.isFinishing() at both points where it touches the UI. If the activity is going away, there is no point reloading a screen or swapping content. Calling setContentView on an activity that is finishing is at best wasted work. isFinishing is a plain method of the platform Activity that MainActivity already extends, since the file already calls runOnUiThread and setContentView on it.

Consider repeated toggles. AsyncTask.execute runs on the shared serial executor, so two quick toggles queue their resource loads and level builds in order rather than in parallel. The first toggle's level build may run after the second toggle's resource load. It then picks up the newer resources, which is harmless. The second toggle's UI step may capture the original level screen before the first rebuild has been swapped in. Its own build then finds a different current screen and is dropped. What is left showing is a level built after the last resource load, so the final state matches the last setting.

The discarded LevelScreen in the mismatch case is never shown: showLevelTitle is not called and it never becomes current. I leave it for the garbage collector rather than calling close() on a screen that was never opened. Whether LevelScreen holds anything before it is shown still has to be checked. The current code also never closes a built level before it shows it, so nothing changes there.

Callers are unaffected. SettingsScreen calls refreshSettings(activity) from its UI handling, and the signature stays the same. The helper is private, so nothing else in the program gains a new entry point. The "s82" key, the stored preference and the blackNavigationBar assignment stay exactly as they are, so saved settings keep their meaning. The method's comment currently says the current screen is built again. I update it to say that the screen current once the resources are ready is the one rebuilt, and that the method is meant for the UI thread.

Consider also the case the old code got right. The player stays on level 12 for the whole refresh. The captured screen is still current when the build returns, so it is closed, the new layout is set, the title is shown without animation and the new level becomes current. That is the same sequence of calls as before, applied to the same screen.

A test should pin down three things. Starting a refresh on a level and leaving for the menu before the build completes must leave the menu current and open. Staying on the level must end with a new LevelScreen for the same level number as the current screen, and the old one closed. Toggling while a non-level screen is showing must still end on the main menu via reloadScreen. A check that a finishing activity receives no setContentView call would cover the last guard.

@@ -105,7 +105,8 @@
 
     /**
      * Applies night mode ("s82"): colours, paints and images are loaded anew off the UI thread, then
-     * the current screen is built again (a level in place, any other screen as the main menu).
+     * the screen that is current once they are ready is built again (a level in place, any other screen
+     * as the main menu). Must be called on the UI thread.
      */
     public static void refreshSettings(final MainActivity activity) {
         MainActivity.blackNavigationBar = SecurePrefs.getPreferences(activity).getBoolean("s82", false);
@@ -115,17 +116,43 @@
                 GameBitmaps.load(activity);
                 PaintHolder.init();
                 GameBitmaps.loadBitmaps(activity);
-                Screen screen = activity.getCurrentScreen();
-                if (!(screen instanceof LevelScreen)) {
-                    activity.runOnUiThread(activity::reloadScreen);
-                    return;
-                }
-                final LevelScreen level = new LevelScreen(activity, ((LevelScreen) screen).getLevelNumber());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildCurrentScreen(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the current screen again with freshly loaded resources. Runs on the UI thread. A level is
+     * built off it and swapped in only if it is still the screen the user is on; a screen opened
+     * meanwhile already uses the new resources and is left alone.
+     */
+    private static void rebuildCurrentScreen(final MainActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Screen screen = activity.getCurrentScreen();
+        if (!(screen instanceof LevelScreen)) {
+            activity.reloadScreen();
+            return;
+        }
+        final int levelNumber = ((LevelScreen) screen).getLevelNumber();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final LevelScreen level = new LevelScreen(activity, levelNumber);
                 final GridBoardLayout layout = level.buildScreen();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.getCurrentScreen().close();
+                        if (activity.isFinishing() || activity.getCurrentScreen() != screen) {
+                            return;
+                        }
+                        screen.close();
                         activity.setContentView(layout);
                         level.showLevelTitle(false);
                         activity.setCurrentScreen(level);
